Reading values out of a TmReplyMessage is unreliable. A key holding JSON null, or a value of the wrong type, reads as false, 0, NaN or the text "null" from most getters, although the caller passed a default. Oversized ints come back mangled, and long ids sent as text lose digits. Worse, build takes an unreadable head code for SUCC. Unusable, null or out-of-range values should give the caller's default, or null where there is none; head text that is null should read as empty. An unreadable code should report JSON_EXCEPTION with the remaining fields kept. An absent code stays SUCC, and a missing long needs no stack trace.

The getters of this class look alike but do not agree on what a default means. getBoolean, getDouble and getInt all ask whether the body has the key and, if it does, call the one-argument opt method. So defaultValue covers only an absent key. A key that is present but unusable falls through to the library's own fallback: false for a boolean, NaN for a double, 0 for an int. The comment inside getInt even says so. getLong goes through the throwing getter instead, and there both cases end in defaultValue. A caller who switches from getLong to getInt therefore gets a different contract without any sign of it.

JSON null makes this worse, because has is true for a key whose value is null. getString then calls optString, which on Android gives the four-letter text "null". That passes a null check and an empty check and can end up on a screen or in a comparison. The untyped get has a milder form of the same trouble: it hands out JSONObject.NULL, an object that is not a Java null, although its Nullable annotation suggests that null is how it says there is nothing.

The head suffers from the same habit, with a heavier consequence. build reads the code with optInt, and the result for something unreadable is 0, which is exactly SUCC. A peer that answers with a code such as "busy" is recorded as having succeeded. The existing comment accepts 0 for an absent code, and I want to keep that because peers may well leave it out. A code that is there and cannot be read is another matter: the reply says something about its outcome and we do not know what.

For that case I use JSON_EXCEPTION and do not invent a new constant. It already means that the reply could not be understood, so any code that treats a non-zero code as failure keeps working. I do not throw inside the try block to get there, because the catch would then skip msg, session_id and body, which come after the code. Choosing the value in place lets the rest of the reply be filled in, and that matters since the program dispatches parsed replies by head.cmd and reads their body directly.

Take the text {"head":{"cmd":"cast_play","id":"7","code":"busy","session_id":null},"body":{"volume":null,"position":3000000000,"title":null}}. Today build gives code 0 and a sessionId of "null". getInt("volume", 50) gives 0, getInt("position", -1) gives -1294967296, and getString("title") gives "null". With the new reading the code is 1, sessionId is "", the volume is 50, the position is -1 and the title is null. getLong("position", -1) gives 3000000000 both before and after.

The position in that example is why simply passing defaultValue to the two-argument optInt is not enough. That would settle null and wrong types, but a number larger than an int would still be cut to its low 32 bits, and the negative result looks like a legitimate value. Nobody who passes a default of -1 can tell it from data. So ints are read as a long first, checked against the int range, and refused if they do not fit. The same reader serves getInt and the head code, so the two cannot drift apart.

For booleans the two-argument library method already does what is wanted, and I use it as it stands. It accepts true and false, also as text, and falls back for everything else. One consequence deserves attention: a key holding the number 0 with a default of true gives false today, by accident, and will give true. I considered reading 0 and 1 as booleans, but that would be a guess about what senders mean, and today 1 already reads as false. Following the single rule is easier to explain. Any caller that sends numeric flags should probably read them with getInt, and that is worth checking.

Long values need care of their own. When a number arrives as text, Android's conversion goes through a double, so "9007199254740993" comes out as 9007199254740992. Identifiers are the usual reason to send a long as text in the first place. I try Long.parseLong first and use the double route only if that fails, which keeps texts such as "2.5" and "1e3" readable as 2 and 1000. It also keeps "9223372036854775807" readable; checking only its double form would reject it, since that rounds up to 2^63.

That rounding determines the bounds on the double route. The value -2^63 is a valid long and must be accepted, while 2^63 is the first double past the top and must be refused. Writing the upper check against Long.MAX_VALUE would be misleading, as the constant itself widens to 2^63 in the comparison. I spell both bounds as powers of two with a half-open range. Fractions are dropped toward zero, which is what the platform's number conversions do now, so readable numbers within range keep their results.

For doubles I treat NaN and infinity as unusable. Today NaN is what getDouble returns for a failed read, so a caller cannot separate a failure from a text "NaN". After the change the only way to get NaN is to pass it as the default. The text "1e999" overflows to infinity and also gives the default. Large whole numbers read as a double still lose precision, which is inherent in the return type.

getLong currently prints a stack trace every time a key is missing, because it relies on the exception. With the default as the normal answer for an optional field, that is noise, and it goes away along with the try block. The JSONException import is still needed by the put methods. I see no reason to log unusable values either: the getters cannot know whether a key was optional, and the caller is the one who chose the default.

Head text fields keep "" for an absent key and now give the same for JSON null. I choose "" over null because that is what build yields for a missing field today, so null and missing become indistinguishable without a third state. The text helper therefore takes its fallback as an argument: "" for the head, null for getString. A missing head object still fails on the first read, inside the try block, and still ends as JSON_EXCEPTION.

I leave getJSONArray and getJSONObject as they are, since their opt methods already give null for JSON null and for other types. The put methods are not involved. The class comment does need correcting, because it says the getters behave like those of TmMessage, and I can no longer promise that. The uses of a reply's body that I know of in dispatching call JSONObject directly, so they are untouched by the getter rules.

Tests should cover each getter with four inputs: absent key, JSON null, wrong type and a good value, always with a default that differs from false, 0 and NaN. For ints, 2147483647 and 2147483648 pin the boundary. For longs, the text "9007199254740993" pins exactness and the text "9223372036854775808" pins refusal. For build, I would check an absent code, a null code, a numeric text such as "5" and the text "busy", expecting 0, 0, 5 and 1, and assert in the last case that msg, session_id and body are still present.

@@ -3,7 +3,10 @@
  * session_id, plus a JSON body. A reply is made in one of two ways. It can be built from the
  * request it answers, copying that request's cmd and id with code SUCC. Or it can be parsed from
  * text by build, which reports a parse failure through code JSON_EXCEPTION instead of throwing.
- * The body getters and chained put methods behave like those of TmMessage.
+ * The chained put methods behave like those of TmMessage. The body getters follow one rule: a key
+ * that is absent, holds JSON null, or holds a value that cannot be read as the asked type gives
+ * the caller's default, or null where the getter takes none. build reads the head with the same
+ * care, so that an unreadable code is never taken for SUCC.
  */
 package com.lanvenex.transmissionsdk.api.model;
 
@@ -47,6 +50,8 @@
 
     /**
      * JSON解析异常
+     * Set by build when the text cannot be parsed, has no head object, or carries a head code that
+     * cannot be read as an int.
      */
     public static final int JSON_EXCEPTION = 1;
 
@@ -77,6 +82,10 @@
      * Any failure, including a null or malformed message or a missing "head" (h is then null), is
      * caught, sets code to JSON_EXCEPTION and leaves the other fields set so far; head and body are
      * never null in the result.
+     * <p>
+     * A head text that is absent or JSON null reads as "", and an absent or null code as SUCC. A
+     * code that is present but cannot be read as an int also gives JSON_EXCEPTION; nothing is
+     * thrown in that case, so the other head fields and the body are still filled in.
      */
     public static TmReplyMessage build(@Nullable String message) {
 
@@ -84,12 +93,14 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
             JSONObject headJson = jsonObject.optJSONObject("head");
-            replyMessage.head.cmd = headJson.optString("cmd");
-            replyMessage.head.id = headJson.optString("id");
-            // optInt gives 0 when "code" is absent, so a head without a code reads as SUCC.
-            replyMessage.head.code = headJson.optInt("code");
-            replyMessage.head.msg = headJson.optString("msg");
-            replyMessage.head.sessionId = headJson.optString("session_id");
+            replyMessage.head.cmd = readText(headJson, "cmd", "");
+            replyMessage.head.id = readText(headJson, "id", "");
+            // A head without a code reads as SUCC, but a code that is there and cannot be read
+            // must not pass for success.
+            replyMessage.head.code = headJson.isNull("code")
+                    ? SUCC : readInt(headJson, "code", JSON_EXCEPTION);
+            replyMessage.head.msg = readText(headJson, "msg", "");
+            replyMessage.head.sessionId = readText(headJson, "session_id", "");
             // An absent or non-object "body" is replaced with an empty object, so the getters
             // below never see a null body.
             replyMessage.body = jsonObject.optJSONObject("body");
@@ -107,38 +118,47 @@
      * 从一条消息中获取值
      *
      * @param key 值对应的名字
-     * @return 可能存在的值
+     * @return 可能存在的值; null when the key is absent or holds JSON null, so that
+     *         JSONObject.NULL never reaches the caller
      */
     @Nullable
     public Object get(@NonNull String key) {
-        return body.has(key) ? body.opt(key) : null;
-    }
-
+        return body.isNull(key) ? null : body.opt(key);
+    }
+
+    /**
+     * Reads true and false, also when they are sent as text. Anything else, numbers included,
+     * gives defaultValue.
+     */
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        return body.has(key) ? body.optBoolean(key) : defaultValue;
-    }
-
+        return body.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads a number, also when it is sent as text. NaN and infinity count as unusable and give
+     * defaultValue, so NaN is returned only to a caller who passed it as the default.
+     */
     public double getDouble(@NonNull String key, double defaultValue) {
-        return body.has(key) ? body.optDouble(key) : defaultValue;
-    }
-
+        Double number = toNumber(body.opt(key));
+        return number != null ? number : defaultValue;
+    }
+
+    /**
+     * Reads a number, also when it is sent as text, and drops any fraction. A number that does not
+     * fit in an int gives defaultValue; use getLong for keys that may hold larger ones.
+     */
     public int getInt(@NonNull String key, int defaultValue) {
-        // defaultValue is used only for an absent key; a present value that is not a number gives
-        // 0.
-        return body.has(key) ? body.optInt(key) : defaultValue;
-    }
-
-    /**
-     * getLong throws for an absent value and for a non-numeric one, so either case returns
-     * defaultValue.
+        return readInt(body, key, defaultValue);
+    }
+
+    /**
+     * Reads a number, also when it is sent as text, and drops any fraction. A whole number sent as
+     * text keeps all its digits, so an id beyond 2^53 is not rounded. A number that does not fit in
+     * a long gives defaultValue.
      */
     public long getLong(@NonNull String key, long defaultValue) {
-        try {
-            return body.getLong(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        Long whole = toWhole(body.opt(key));
+        return whole != null ? whole : defaultValue;
     }
 
     @Nullable
@@ -151,9 +171,13 @@
         return body.has(key) ? body.optJSONObject(key) : null;
     }
 
+    /**
+     * Numbers, booleans, objects and arrays are given as their text. An absent key and JSON null
+     * both give null, never the text "null".
+     */
     @Nullable
     public String getString(@NonNull String key) {
-        return body.has(key) ? body.optString(key) : null;
+        return readText(body, key, null);
     }
 
     @NonNull
@@ -208,6 +232,78 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * JSON null counts as absent here. optString alone turns it into the text "null", which looks
+     * like a real value to every later check.
+     */
+    @Nullable
+    private static String readText(@NonNull JSONObject source, @NonNull String key,
+                                   @Nullable String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key);
+    }
+
+    /**
+     * Gives fallback when the value is missing, is not a number or does not fit in an int. A
+     * number out of range is refused rather than cut to its low 32 bits, because the result would
+     * have nothing to do with what the sender wrote.
+     */
+    private static int readInt(@NonNull JSONObject source, @NonNull String key, int fallback) {
+        Long whole = toWhole(source.opt(key));
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Converts a body or head value to a long, dropping any fraction, or gives null when it is not
+     * a number or is too large.
+     */
+    @Nullable
+    private static Long toWhole(@Nullable Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number; texts like "2.5" and "1e3" are read as a double below.
+            }
+        }
+        Double number = toNumber(value);
+        // -2^63 is still a long, while 2^63 is the first double past the upper end.
+        if (number == null || number < -0x1p63 || number >= 0x1p63) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Converts a number or a number sent as text to a finite double, or gives null for anything
+     * else.
+     */
+    @Nullable
+    private static Double toNumber(@Nullable Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // The caller's default is the answer to this, so there is nothing to report.
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     @Override
